The option pickers on the listing form ignore what the form already holds. The room, hall and toilet wheels always start at their first entries, and the home type, direction and room pickers are opened without any starting position. Changing one value means setting the others again, and confirming untouched wheels overwrites good data, which is most annoying when revising an existing listing. Each picker should open on the current value, or on the first entry when there is none. A pick must also always land in the field whose picker is open, even if another picker was closed unconfirmed before.

The clearest case is the branch for `line_renting_room_select`. It loads the three lists with `setNPicker` and then calls `setSelectOptions(0, 0, 0)`, so every opening starts on the first entry of each wheel. If the form shows 3 rooms, 2 halls and 1 toilet and the user only wants to change the toilet count, the wheels stand at 1, 0 and 0. The user has to restore the room and hall counts by hand, and finishing without touching the wheels reports 1, 0 and 0 in place of the correct values.

The other three fields share `rentingOption`. Their branches call `setPicker` with the right list and then `show`, and none of them passes a position. The picker therefore has no knowledge of the value in the form and probably starts at its first entry. With "南北" shown as the direction, the user still has to scroll from the top of `directionType` to find it again.

The form already holds everything needed to do better. Three of these four branches fill text views from plain string lists, so the position is the index of the shown text in the list. I read it from the view because that text is what the user sees. `houseType - 1` would also work for the home type, but direction and the three counts have no such code, and I would rather have one rule for all the text fields than a special case for one of them.

That rule goes into `shownIndex`. It looks up the view's text with `indexOf` and raises a result of -1 to 0. An empty field therefore opens on the first entry, as does a field holding a text that the list lacks, such as a count of 9 where the rooms only run from 1 to 7. For 3, 2 and 1, `roomType` gives index 2, and `roomTwoType` gives 2 and 1, because that list begins at 0. The wheels then show exactly the numbers on the form.

The room picker needs a different lookup. Room names can plausibly repeat, and searching by name would then open on the first of two equal names even when the second one is selected. `roomUuid` identifies the chosen room, so I search `impowerroomMessage` for it and use that index in `impowerroomNameMessage`. This relies on both lists being in the same order, which a pick from this picker needs anyway if its name and uuid are to match. If the uuid is not in the list, the index falls back to 0. The guard that shows a toast when there is at most one room stays in front of all this.

Giving the shared picker a starting position makes an existing weakness more serious. Each branch sets its own flag after opening, and `onOptionsSelect` tests `selectingHomeType` first. If the home type picker is closed without a confirmed pick, nothing in the branches resets that flag, so the next direction pick is handled as a home type. Opening on the first entry often hides the damage, because index 0 is valid in either list. Opening on "南北" passes index 8, which is probably beyond the end of the shorter `homeType` list and would then throw.

For that reason the shared opening code has to clear all three flags before it loads the list. `showRentingOption` does this, then calls `setPicker`, `setSelectOptions` and `show`, and the branch sets its own flag afterwards as it does now. Clearing them on dismissal is another option, but that would depend on every way of closing the dialog being reported. Clearing at the moment of opening needs no such guarantee. A single enum in place of the three booleans would be tidier, but it would touch more of the class than this need justifies.

The index must be passed on every opening and not only when a value exists. The same picker instance serves several lists, so a position left over from direction could otherwise carry over to home type. `setSelectOptions` also has to follow `setPicker`, so that the position applies to the list just loaded.

`RentingHouseMessageActivity` starts this activity from two places, and nothing about how it is started changes. An existing listing probably benefits most, since its fields are likely filled before any picker is opened. Two comments need new wording: the one saying the wheels are reset to their first entries, and the one saying that the first flag set decides the field.

A test should set the counts to 3, 2 and 1, open the picker, finish without scrolling and expect the same three values. It should also open the pickers with empty fields and expect the first entries, and select the second of two rooms with equal names and expect the picker to reopen on it. The last case to pin down is closing the home type picker unconfirmed and then confirming "南北" as the direction: the direction field must receive it and the home type must stay unchanged.

@@ -166,15 +166,13 @@
                 isRenting = true
             }
             R.id.line_renting_home_type_select -> {                             //选择户型
-                // The same picker is reused for several lists, so setPicker swaps its data and the
-                // flag set afterwards tells onOptionsSelect which field to fill.
-                rentingOption?.setPicker(homeType)
-                rentingOption?.show()
+                // The same picker is reused for several lists, so showRentingOption swaps its data
+                // and the flag set afterwards tells onOptionsSelect which field to fill.
+                showRentingOption(homeType, shownIndex(homeType, tv_renting_home_type_show))
                 selectingHomeType = true
             }
             R.id.line_renting_house_direction_select -> {
-                rentingOption?.setPicker(directionType)
-                rentingOption?.show()
+                showRentingOption(directionType, shownIndex(directionType, tv_renting_house_direction))
                 selectingDirection = true
             }
             R.id.line_renting_house_room_select -> {
@@ -183,16 +181,22 @@
                 if (impowerroomNameMessage.size <= 1) {
                     showToastCenter(this@RentingHouseActivity, "暂无多余的房间可选择")
                 } else {
-                    rentingOption?.setPicker(impowerroomNameMessage)
-                    rentingOption?.show()
+                    // The current room is found by its uuid, since two rooms may carry the same
+                    // name; an unknown uuid opens the picker on the first room.
+                    val shownRoom = impowerroomMessage.indexOfFirst { room -> room.roomuuid == roomUuid }
+                    showRentingOption(impowerroomNameMessage, shownRoom.coerceAtLeast(0))
                     selectingRoom = true
                 }
             }
             R.id.line_renting_room_select -> {
-                // Room uses 1 to 7 while hall and toilet share the 0 to 5 list; the wheels are
-                // reset to their first entries each time the picker opens.
+                // Room uses 1 to 7 while hall and toilet share the 0 to 5 list; each wheel starts
+                // on the count the form shows, or on its first entry when there is none.
                 roomOption?.setNPicker(roomType, roomTwoType, roomTwoType)
-                roomOption?.setSelectOptions(0, 0, 0)
+                roomOption?.setSelectOptions(
+                    shownIndex(roomType, tv_renting_room_one),
+                    shownIndex(roomTwoType, tv_renting_room_two),
+                    shownIndex(roomTwoType, tv_renting_room_third)
+                )
                 roomOption?.show()
             }
             R.id.btn_renting_house_put -> {
@@ -273,6 +277,28 @@
     var rentingOption: OptionsPickerView<String>? = null
     var roomOption: OptionsPickerView<String>? = null
 
+    /**
+     * Position in items of the text that field shows, or 0 when the field is empty or shows a text
+     * that items does not contain.
+     */
+    private fun shownIndex(items: List<String>, field: TextView): Int {
+        return items.indexOf(field.text.toString()).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads items into the shared picker and opens it on the entry at position selected. All three
+     * routing flags are cleared first, because a picker closed without a confirmed pick leaves its
+     * flag set and would claim the next pick; the caller sets its own flag afterwards.
+     */
+    private fun showRentingOption(items: List<String>, selected: Int) {
+        selectingHomeType = false
+        selectingDirection = false
+        selectingRoom = false
+        rentingOption?.setPicker(items)
+        rentingOption?.setSelectOptions(selected)
+        rentingOption?.show()
+    }
+
     // Builds the form used when changing an existing listing; status is sent as "status"
     private fun RequestBody(status: String): MultipartBody.Builder {
         // Each image with a compressPath is uploaded as a file; every other image is prepended to
@@ -445,8 +471,8 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun initRentingOptionPicker() {
-        // Only the first column is used; the flags are checked in order home type, direction,
-        // room, and the first one set decides which field gets the pick.
+        // Only the first column is used; showRentingOption clears the flags before each opening,
+        // so only the flag of the open picker is set and decides which field gets the pick.
         rentingOption = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 if (selectingHomeType) {
